AnimatedDrawableView can only be given a drawable by name through the XML attribute. Code that creates the view, or wants another animation later, should be able to choose one by name with the same Animatable requirement. A rejected name must leave the current drawable in place.

Today the only path from a name to a drawable runs inside init: it reads animatedDrawableName from the styled attributes, passes it to DrawableView.createDrawableByName, assigns the result to drawable, and then requires that drawable is Animatable. Because init is private, code holding an existing view cannot reuse that path. It would have to call createDrawableByName itself and repeat the Animatable check, and a caller who forgot the check would probably find out only later, when getDrawableUnsafe returns something that is not Animatable.

I move the build-and-check step into a public setDrawableByName and let init call it, so the attribute and the runtime call share one rule and one message. Making init callable again would be the wrong tool, since it rereads the attributes rather than accepting a name. The method takes an optional AttributeSet, because init must keep forwarding its own attrs; runtime callers normally have none. Passing null is type-safe, since init already hands over a nullable attrs. A named drawable that reads its own attributes will probably fall back to its defaults in that case.

The order of assignment and check matters now. In the constructor, assigning first is harmless, because the exception aborts construction anyway. On a live view it would leave the rejected drawable in place after the exception. So I check the new drawable first and assign it only once it passes. Take a name that resolves to a plain, non-Animatable drawable, say "StaticDrawable": the present lines store it and then throw IllegalArgumentException with "drawableName(StaticDrawable)需要是一个Animatable". The new lines throw the same exception with the same text, but drawable keeps its former value. For a name that resolves to an Animatable, both versions end with that instance in drawable, and an absent attribute still skips the whole step.

A test should pin down three things: a valid name replaces the drawable on an existing view, an invalid one throws and leaves the earlier instance untouched, and inflation with the attribute still works. It also still has to be checked on a device whether ProgressBar starts a drawable that is swapped in while the view is already visible, since the new method only assigns drawable and does not call start itself.

@@ -63,14 +63,8 @@
             try {
                 val drawableName = ta.getString(R.styleable.AnimatedDrawableView_animatedDrawableName)
                 if (drawableName != null) {
-                    drawable = DrawableView.createDrawableByName(
-                        drawableName,
-                        context,
-                        attrs
-                    )
-                    // Throws IllegalArgumentException when the named drawable is not Animatable;
-                    // without the attribute the check is skipped and drawable stays null.
-                    require(drawable is Animatable) { "drawableName($drawableName)需要是一个Animatable" }
+                    // Without the attribute this is skipped and drawable stays null.
+                    setDrawableByName(drawableName, attrs)
                 }
             } finally {
                 ta.recycle()
@@ -78,6 +72,18 @@
         }
     }
 
+    /**
+     * 通过名称创建并显示一个[Animatable]的[drawable].
+     *
+     * @throws IllegalArgumentException 创建的drawable不是[Animatable], 此时原来的[drawable]保持不变
+     */
+    fun setDrawableByName(drawableName: String, attrs: AttributeSet? = null) {
+        val newDrawable = DrawableView.createDrawableByName(drawableName, context, attrs)
+        // Checked before assigning, so a rejected name does not replace the current drawable.
+        require(newDrawable is Animatable) { "drawableName($drawableName)需要是一个Animatable" }
+        drawable = newDrawable
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getDrawableUnsafe(): T where T : Drawable, T : Animatable {
         return drawable as T
